The launcher activity's link to its chrome client goes stale. `current` is only set when an activity is created, so returning to an earlier instance leaves the chrome client working against a newer, possibly destroyed one. There it adds views, starts the file picker and stores the page's file chooser callback. A page whose activity is destroyed while it waits for a file is never answered, and its WebView is never released. The chrome client should always serve the activity in front. A destroyed activity should answer any pending file request with null and release its page.

The chrome client reaches the activity only through the static `current`. It uses it for everything: setting the requested orientation, adding custom views to the decor view, creating the progress bar, storing the page's callback in `fileChooserCallback`, and starting the picker with `FileChooserRequest`. Today `current` is assigned in exactly one place, in `onCreate`, right after the base call. Nothing else touches it, so it always names the most recently created activity, whether or not that activity is still alive or in front.

That matters because more than one instance can exist. The alarm receiver builds an Intent for the Java activity class, so an alarm can probably open a second instance on top of the first.

Suppose instance A is showing a page and an alarm opens B. At that point `current` is B. When the user backs out of B, the order is: B pauses, A restarts and resumes, and B stops and is destroyed. `current` still points at B.

If A's page now asks for a file, the chrome client stores A's callback on B's peer. It then calls `startActivityForResult` on B's destroyed Java activity. A's `onActivityResult` sees a null `fileChooserCallback`, and the callback is never answered. A WebView whose file chooser callback is never answered generally refuses to open the chooser again, so the page's file input stays dead. A custom view for A's video would likewise land in B's window.

The cleanest definition of which activity the chrome client should serve is the one in front. So `onResume` should set `current = this` after its base call. With the ordering above, A's `onResume` runs before B's `onDestroy`, so `current` becomes A again before B goes away.

Keeping the assignment in `onCreate` still covers the window between creation and the first resume. A page load started in `onCreate` can reach the chrome client before `onResume`.

I considered clearing `current` in `onPause` and setting it only in `onResume`. That would leave it null whenever the activity is paused, including while the file picker itself is in front. The chrome client dereferences `current` without a check, so any callback from the page during that time would throw. Leaving `current` alone on pause avoids that.

A destroyed activity still needs handling. If the destroyed one is the current one, `onDestroy` should set `current` to null rather than leave a reference to a dead activity. The comparison `current == this` matters: in the A and B example, B must not wipe out A, which has already been made current.

Setting `current` to null is only safe if the destroyed activity's page can no longer reach the chrome client. So `onDestroy` should also destroy the WebView, which means keeping it in a field instead of the local that `onCreate` declares today. The WebView is destroyed before `current` is cleared. That order matters because the client dereferences `current` without a null check.

The pending file request needs an answer too. If `fileChooserCallback` is set when the activity is destroyed, the page waiting on it belongs to a WebView that is going away.

This probably also happens when the chrome client changes the requested orientation and the activity is recreated. It can also happen if the picker is open while the activity is recreated for any other configuration change. In those cases the result arrives at a new instance whose `fileChooserCallback` is null. The old callback would never be called.

Answering it with null in `onDestroy` and then clearing the field follows the same convention `onActivityResult` already uses for a cancelled picker. I cannot carry the callback over to the new instance, because it belongs to the old page.

Within `onDestroy`, the base call stays last, after the callback is answered, the WebView destroyed and `current` possibly cleared. The other callbacks keep their base calls unchanged. In `onResume`, the base call comes first and `current` is set afterwards, so FragmentActivity's own resume work runs exactly as before. `webView` is null-checked in `onDestroy` in case `onCreate` failed before the WebView was built.

Two examples show the difference. For the alarm scenario today: A is created, so `current` is A. B is created, so `current` is B. B is destroyed and `current` stays B. A's file request then goes to B, and A's `onActivityResult(1, RESULT_OK, data)` does nothing. With the new lines: B's `onResume` makes it current, A's `onResume` makes A current, and B's `onDestroy` sees `current != this` and leaves it. A's request is stored on A, and `onActivityResult(1, RESULT_OK, data)` hands `data.getData()` to A's callback.

For a recreation while the picker is open today: the old callback is stranded, and the new instance's `onActivityResult(1, RESULT_OK, data)` finds no callback. With the new lines, the old callback receives null during the old instance's `onDestroy`. The new instance still ignores the result, as its guard already does, because it has no callback waiting.

The comment on `current` describes `current` as the activity last created. Once this works, that is false, so that comment and the class comment should describe it as the activity last created or resumed, and as cleared when that activity is destroyed. The comment in `onCreate` should say the same, and the comment in `onActivityResult` should note why a recreated instance finds no callback waiting.

For tests, a Robolectric-style lifecycle test should pin down three things. First, after creating A and B and then resuming A and destroying B, `current` is A's peer. Second, destroying the current activity sets `current` to null. Third, a callback set on a peer before `onDestroy` receives exactly one null. The existing start test only checks the peer type and is unaffected.

@@ -4,6 +4,9 @@
  * forwards to FragmentActivity's own implementation through base. The static current and the
  * fileChooserCallback field link this activity to the chrome client. The client stores the page's
  * callback here and starts the picker, and onActivityResult hands the picked Uri back.
+ * current follows the activity last created or resumed, so the client serves the activity in
+ * front; onDestroy answers a callback still waiting with null, destroys the WebView and clears
+ * current if it still names this activity.
  */
 package Appmachine;
 
@@ -21,12 +24,17 @@
 {
 	public static final int FileChooserRequest = 1;
 
-	/** The activity last created: the chrome client shows its views and starts its pickers there. */
+	/**
+	 * The activity last created or resumed, or null once that activity is destroyed: the chrome
+	 * client shows its views and starts its pickers there.
+	 */
 	public static BaseActivity current;
 
 	public final md5db9a0b451c7d772bd7a8f24dbd81b809.BaseActivity java;
 	/** The page's file chooser callback, waiting for the picker's result. */
 	public ValueCallback fileChooserCallback;
+	/** The page shown by this activity, destroyed with it. */
+	private WebView webView;
 
 	public BaseActivity (md5db9a0b451c7d772bd7a8f24dbd81b809.BaseActivity java)
 	{
@@ -46,9 +54,10 @@
 	{
 		base ("onCreate", "(Landroid/os/Bundle;)V", savedInstanceState);
 		// The chrome client reaches the activity only through current, so each newly created
-		// activity replaces the previous one here.
+		// activity replaces the previous one here; onResume sets it again when an earlier
+		// activity comes back to the front.
 		current = this;
-		WebView webView = new WebView (java);
+		webView = new WebView (java);
 		webView.setWebChromeClient (new md5db9a0b451c7d772bd7a8f24dbd81b809.CSJChromeClient ());
 		java.setContentView (webView);
 		// Without data, as on a plain launcher start, the WebView is shown but nothing is loaded.
@@ -70,6 +79,9 @@
 	public void onResume ()
 	{
 		base ("onResume", "()V");
+		// Another instance, opened from an alarm for example, may have been created since; the
+		// activity in front is the one whose page the chrome client serves.
+		current = this;
 	}
 
 	public void onPostResume ()
@@ -89,6 +101,21 @@
 
 	public void onDestroy ()
 	{
+		// A page still waiting for a file gets null, because its WebView goes away with this
+		// activity and a result arriving later reaches a new instance with no callback waiting.
+		if (fileChooserCallback != null) {
+			fileChooserCallback.onReceiveValue (null);
+			fileChooserCallback = null;
+		}
+		// Destroyed first, so that this activity's page no longer calls the chrome client once
+		// current stops referring to it.
+		if (webView != null) {
+			webView.destroy ();
+			webView = null;
+		}
+		// Another activity may already have been resumed and made current; it is left as is.
+		if (current == this)
+			current = null;
 		base ("onDestroy", "()V");
 	}
 
@@ -100,7 +127,8 @@
 	public void onActivityResult (int requestCode, int resultCode, Intent data)
 	{
 		// Only the chooser's request code is answered, and only while a callback is waiting; the
-		// base call below runs in every case.
+		// base call below runs in every case. An instance recreated while the picker was open has
+		// none, since the destroyed instance already answered its callback with null.
 		if (requestCode == FileChooserRequest && fileChooserCallback != null) {
 			// A cancelled picker, or one that returns no Intent, gives the callback null.
 			fileChooserCallback.onReceiveValue (resultCode == Activity.RESULT_OK && data != null ? data.getData () : null);
